The study tab's statistics are only checked against the stock account data. The expected figures are recomputed from that data, so a panel that happened to match it would pass, and the truncated percent and the one-count-per-date rule are only described in comments. Neither is pinned by a case. The poster's reading time is only checked with all of it on one record. A missing WeChat on a free poster is never tried. Cases are wanted that set the server JSON to known values and check that the panel follows them.

The first test opens the study tab and compares each figure with a value rebuilt from the account JSON. Words come from each read record's article level, answers from its counts, and days from the local date of its readTime. The check is sound, but it only runs on whatever records the stock account carries.

Two rules are written only in comments. One says seven correct of nine gives 77, so the percent is truncated. The other says three records on two local dates give 2. If the stock data has a percent that divides evenly, or every record falls on a different date, a panel that rounds or counts records instead of dates still passes. The comments describe behaviour that nothing actually forces.

The poster test has the same weakness. It zeroes every usedTime and puts 5400 seconds on the first record. That proves 5400 seconds shows as 1.5 with the remark 看一次电影. It does not prove the panel sums the time across records, because only one record carries any.

The share test installs a package named com.tencent.mm before opening the tab. Its comment says this is what lets the share path find the target app. The opposite case never runs: a free page shared while the app is not installed. Page 0 is known to be free, so that case can only fail for the missing app.

The poster test already shows the way to pin values. It edits the JsonObject that StandInServer.byId returns before calling StudyHost.openStudyTab, and the panel picks the edits up. So the account JSON is live, and a case can shape the records first. I will use that approach for all the new cases. I will not add new fixture data, because the expected values can still be derived from the same JSON.

For the statistics I first move the recomputation out of the first test into an instance helper, assertStatistics(host, pupil). The first test then keeps exactly the checks it has today: words, the 字 unit, days and the truncated percent. A new case can call the same helper after changing the records, so the derivation lives in one place. The comment that explains how each figure comes from a record moves with the loop.

The new statistics case moves every record to noon on 2020-03-02 and zeroes its answer counts. It then gives the first record 9 total answers and 7 correct. It also adds two copies of the first record with zero answers: one at 23:00 on the same date and one at noon on 2020-03-03. Under the panel's rule that yields exactly two local dates, so it must show "2". The percent is 700 / 9, so it must show "77" and not the 78 that rounding would give. Both literals are asserted outright, and then assertStatistics also checks the words, which now include the two copies' level words twice over.

Times are built with a small localMillis(date, hour) helper that goes through ZoneId.systemDefault(). That is the zone the existing loop uses to decide the day. The 23:00 record is therefore still on the 2nd in the default zone, whatever that zone is. Building the times from UTC instants would let the day boundary move with the machine's zone and make the case flaky.

Copying a record needs care. I do not want to rely on a deep-copy method of the JSON library that may not exist in the version in use. Instead, copyOf builds a new JsonObject and adds every entry of the original through entrySet. That copy is shallow. That is enough here, because the cases only replace top-level primitives with addProperty, which replaces the key in the copy's own map and leaves the original untouched. A copy keeps summaryId and levelId, so the byId lookups in assertStatistics still find its article and level. One thing still to check is whether the panel dedups records by some id field. If it does, the case would show that the panel counts readings differently than the test assumes, which is worth knowing.

For the poster, a new case zeroes every usedTime, gives the first record 2700 seconds, and appends a copy that carries the same 2700. Summed, that is 5400 seconds, so the poster must again show 1.5 and 看一次电影. Under a panel that read only one record, the poster would show a different figure. The existing comment assumes usedTime arrives in seconds, and this case keeps that assumption.

The not-installed case opens the tab without installing any package, turns the pager to page 0 and clicks the WeChat button. It idles the looper around the click as the existing share test does, and then calls assertSharedToWeChat(host, false). That helper drains every started intent and looks for an ACTION_SEND aimed at com.tencent.mm. So the case fails if the share path sends to the app even though it is absent. I keep the check at intents and do not assert on any toast or message, because the file never relies on one.

Opening the poster takes three identical lines in each of two cases: click the share row, wait for a popup, take the latest popup. I fold these into openPoster(host), which returns the PopupWindow. The share test keeps its isShowing check on the returned window, and the remark test takes its content view from it. The wait condition and the window it reads are exactly what the cases use today.

For imports, the change adds JsonArray from the same library, plus LocalDate and Map from the standard library. The header comment gains a sentence saying that some cases first change the JSON, so the file still explains how its expected values come about. The per-record comment that sat inside the first test now sits on the helper, where the loop lives. Nothing in the existing cases is dropped or loosened. Every assertion they make still runs, only partly from a helper.

To sum up with values: under the present lines, a panel showing 78 for a 7-of-9 account is caught only if the stock account happens to add up to a non-integer percent. With the new case it is caught every time, with "77" expected. Likewise, two records on 2020-03-02 plus one on 2020-03-03 must show "2", and a panel that counts records would show "3" and fail.

@@ -3,6 +3,7 @@
  * the account and article JSON in mServer. Its rows and buttons are checked by the activities they
  * start, and its share popup by the intents its buttons send. Started intents are consumed in
  * order from the host activity's shadow, so each click's intent is taken before the next click.
+ * Some cases first change that JSON so a figure rests on known values rather than on the stock data.
  */
 package com.bralario.read.module.student.view.main;
 
@@ -22,6 +23,7 @@
 import com.bralario.read.module.student.model.entity.StudyClassItem;
 import com.gallabex.youthtoutiao.host.StandIn;
 import com.gallabex.youthtoutiao.standin.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -32,9 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -66,13 +70,157 @@
         // Only the format is fixed: digits out of 100.
         assertTrue(host.text(R.id.tv_read_ability).matches("阅读力: \\d+/100"));
         assertEquals("适读范围: 300FR-500FR", host.text(R.id.tv_read_range));
+        // Words, days and the correct percent are recomputed from the account's read records.
+        assertStatistics(host, pupil);
+
+        // The pupil's one class, with its undone tasks; no club yet.
+        assertEquals(Collections.singletonList("五年级（2）班"), host.rowNames());
+        // Index 1 of the row's texts holds the undone-task count.
+        assertEquals("未完成任务 2 篇", StudyHost.texts(host.row("五年级（2）班")).get(1));
+
+        host.row("五年级（2）班").performClick();
+        Intent classTasks = shadowOf(host.controller.get()).getNextStartedActivity();
+        assertEquals(StudentClassTaskActivity.class.getName(), classTasks.getComponent().getClassName());
+        // The class row passes its StudyClassItem as a Serializable extra under key_Class; id 1 is
+        // the pupil's class.
+        assertEquals(1, ((StudyClassItem) classTasks.getSerializableExtra("key_Class")).getClassId());
+
+        host.view(R.id.rl_join_class_layout).performClick();
+        // Each started() call consumes one intent, so the three clicks are checked in order.
+        assertEquals(JoinClassActivity.class.getName(), started(host));
+        host.view(R.id.btn_join_club).performClick();
+        assertEquals(ReadClubListActivity.class.getName(), started(host));
+        host.view(R.id.rl_already_done_layout).performClick();
+        assertEquals(HistoryArticleActivity.class.getName(), started(host));
+    }
+
+    @Test
+    public void statisticsFollowTheReadRecordsTheServerSends() {
+        JsonObject pupil = StandInServer.byId(mServer.array("accounts"), "userId", 1);
+        JsonArray records = pupil.getAsJsonArray("readRecords");
+        // Every record is moved to noon of one date and its answers zeroed, so only the values set
+        // below count.
+        for (JsonElement element : records) {
+            JsonObject record = element.getAsJsonObject();
+            record.addProperty("readTime", localMillis(LocalDate.of(2020, 3, 2), 12));
+            record.addProperty("totalAnswers", 0);
+            record.addProperty("correctAnswers", 0);
+        }
+        // 7 correct of 9 is 77.7 percent, which must show truncated as 77 and not rounded to 78.
+        JsonObject first = records.get(0).getAsJsonObject();
+        first.addProperty("totalAnswers", 9);
+        first.addProperty("correctAnswers", 7);
+        // Two more readings of the first record's level: one late on the same date, which adds no
+        // day, and one on the next date, which adds one. Both add their level's words.
+        JsonObject sameDay = copyOf(first);
+        sameDay.addProperty("readTime", localMillis(LocalDate.of(2020, 3, 2), 23));
+        sameDay.addProperty("totalAnswers", 0);
+        sameDay.addProperty("correctAnswers", 0);
+        records.add(sameDay);
+        JsonObject nextDay = copyOf(sameDay);
+        nextDay.addProperty("readTime", localMillis(LocalDate.of(2020, 3, 3), 12));
+        records.add(nextDay);
+        StudyHost host = StudyHost.openStudyTab();
+
+        assertEquals("2", host.text(R.id.tv_already_read_days));
+        assertEquals("77", host.text(R.id.read_correct_tv));
+        assertStatistics(host, pupil);
+    }
+
+    @Test
+    public void vipPostersAreNotSharedForANonVipButTheFreeOnesAre() {
+        // WeChat is on this device for this test, so a share reaches it.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Installing a package of this name in the shadow package manager lets the share path find
+        // the target app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        StudyHost host = StudyHost.openStudyTab();
+
+        PopupWindow poster = openPoster(host);
+        assertTrue(poster.isShowing());
+        View content = poster.getContentView();
+        ViewPager pages = content.findViewById(R.id.rv_recycler_view);
+        assertEquals(5, pages.getAdapter().getCount());
+
+        // Page 2 is a VIP poster for this non-VIP pupil, so sharing it must send nothing; page 0
+        // below is free and must be sent.
+        pages.setCurrentItem(2, false);
+        // Idling the looper lets the page change and the click's work finish before the intents
+        // are read.
+        StudyHost.layout();
+        content.findViewById(R.id.iv_share_weixin).performClick();
+        StudyHost.layout();
+        assertSharedToWeChat(host, false);
+
+        pages.setCurrentItem(0, false);
+        StudyHost.layout();
+        content.findViewById(R.id.iv_share_weixin).performClick();
+        StudyHost.layout();
+        assertSharedToWeChat(host, true);
+    }
+
+    @Test
+    public void aFreePosterIsNotSentToWeChatWhenWeChatIsNotInstalled() {
+        // No package is installed here, so the share path finds no target app.
+        StudyHost host = StudyHost.openStudyTab();
+
+        View content = openPoster(host).getContentView();
+        ViewPager pages = content.findViewById(R.id.rv_recycler_view);
+        // Page 0 is free, so only the missing app keeps it from being sent.
+        pages.setCurrentItem(0, false);
+        StudyHost.layout();
+        content.findViewById(R.id.iv_share_weixin).performClick();
+        StudyHost.layout();
+        assertSharedToWeChat(host, false);
+    }
+
+    @Test
+    public void thePosterRemarksOnTheReadingTimeItShows() {
+        // An hour and a half of reading, which the server sends in seconds.
+        JsonObject pupil = StandInServer.byId(mServer.array("accounts"), "userId", 1);
+        // Every usedTime is zeroed so only the value set below counts: 5400 s / 3600 = 1.5 hours,
+        // shown as 1.5.
+        for (JsonElement record : pupil.getAsJsonArray("readRecords")) {
+            record.getAsJsonObject().addProperty("usedTime", 0);
+        }
+        pupil.getAsJsonArray("readRecords").get(0).getAsJsonObject().addProperty("usedTime", 5400);
+        StudyHost host = StudyHost.openStudyTab();
+
+        View content = openPoster(host).getContentView();
+        assertEquals("1.5", ((TextView) content.findViewById(R.id.share_reading_time)).getText().toString());
+        assertEquals("看一次电影", ((TextView) content.findViewById(R.id.reading_time_des)).getText().toString());
+    }
+
+    @Test
+    public void thePosterSumsTheReadingTimeOfEveryRecord() {
+        JsonObject pupil = StandInServer.byId(mServer.array("accounts"), "userId", 1);
+        JsonArray records = pupil.getAsJsonArray("readRecords");
+        for (JsonElement record : records) {
+            record.getAsJsonObject().addProperty("usedTime", 0);
+        }
+        // Two halves of 2700 s on separate records add up to the same hour and a half as 5400 s on
+        // one record, so the poster shows 1.5 and the same remark.
+        records.get(0).getAsJsonObject().addProperty("usedTime", 2700);
+        records.add(copyOf(records.get(0).getAsJsonObject()));
+        StudyHost host = StudyHost.openStudyTab();
+
+        View content = openPoster(host).getContentView();
+        assertEquals("1.5", ((TextView) content.findViewById(R.id.share_reading_time)).getText().toString());
+        assertEquals("看一次电影", ((TextView) content.findViewById(R.id.reading_time_des)).getText().toString());
+    }
+
+    /**
+     * Recomputes the reading statistics from the pupil's read records and checks the panel shows
+     * them. For each read record: words come from the record's level within its article, found by
+     * summaryId then levelId; answers come from its counts; days come from the local date of
+     * readTime.
+     */
+    private void assertStatistics(StudyHost host, JsonObject pupil) {
         int words = 0;
         int total = 0;
         int correct = 0;
         Set<String> days = new HashSet<>();
-        // For each read record: words come from the record's level within its article, found by
-        // summaryId then levelId; answers come from its counts; days come from the local date of
-        // readTime.
         for (JsonElement element : pupil.getAsJsonArray("readRecords")) {
             JsonObject record = element.getAsJsonObject();
             JsonObject article = StandInServer.byId(mServer.array("articles"), "summaryId", record.get("summaryId").getAsInt());
@@ -89,80 +237,35 @@
         assertEquals(String.valueOf(days.size()), host.text(R.id.tv_already_read_days));
         // The integer percent is truncated: 7 correct of 9 gives 700 / 9 = 77.
         assertEquals(String.valueOf(correct * 100 / total), host.text(R.id.read_correct_tv));
-
-        // The pupil's one class, with its undone tasks; no club yet.
-        assertEquals(Collections.singletonList("五年级（2）班"), host.rowNames());
-        // Index 1 of the row's texts holds the undone-task count.
-        assertEquals("未完成任务 2 篇", StudyHost.texts(host.row("五年级（2）班")).get(1));
-
-        host.row("五年级（2）班").performClick();
-        Intent classTasks = shadowOf(host.controller.get()).getNextStartedActivity();
-        assertEquals(StudentClassTaskActivity.class.getName(), classTasks.getComponent().getClassName());
-        // The class row passes its StudyClassItem as a Serializable extra under key_Class; id 1 is
-        // the pupil's class.
-        assertEquals(1, ((StudyClassItem) classTasks.getSerializableExtra("key_Class")).getClassId());
-
-        host.view(R.id.rl_join_class_layout).performClick();
-        // Each started() call consumes one intent, so the three clicks are checked in order.
-        assertEquals(JoinClassActivity.class.getName(), started(host));
-        host.view(R.id.btn_join_club).performClick();
-        assertEquals(ReadClubListActivity.class.getName(), started(host));
-        host.view(R.id.rl_already_done_layout).performClick();
-        assertEquals(HistoryArticleActivity.class.getName(), started(host));
-    }
-
-    @Test
-    public void vipPostersAreNotSharedForANonVipButTheFreeOnesAre() {
-        // WeChat is on this device for this test, so a share reaches it.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package of this name in the shadow package manager lets the share path find
-        // the target app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        StudyHost host = StudyHost.openStudyTab();
-
+    }
+
+    /**
+     * A new record with every property of the given one; addProperty on the copy leaves the
+     * original as it is.
+     */
+    private static JsonObject copyOf(JsonObject record) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : record.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Epoch millis of the given hour on the given date in the default zone, the zone the panel
+     * counts days in.
+     */
+    private static long localMillis(LocalDate date, int hour) {
+        return date.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Clicks the share row and waits for the poster popup it opens.
+     */
+    private static PopupWindow openPoster(StudyHost host) {
         host.view(R.id.rl_share_bralario_layout).performClick();
         StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(poster.isShowing());
-        View content = poster.getContentView();
-        ViewPager pages = content.findViewById(R.id.rv_recycler_view);
-        assertEquals(5, pages.getAdapter().getCount());
-
-        // Page 2 is a VIP poster for this non-VIP pupil, so sharing it must send nothing; page 0
-        // below is free and must be sent.
-        pages.setCurrentItem(2, false);
-        // Idling the looper lets the page change and the click's work finish before the intents
-        // are read.
-        StudyHost.layout();
-        content.findViewById(R.id.iv_share_weixin).performClick();
-        StudyHost.layout();
-        assertSharedToWeChat(host, false);
-
-        pages.setCurrentItem(0, false);
-        StudyHost.layout();
-        content.findViewById(R.id.iv_share_weixin).performClick();
-        StudyHost.layout();
-        assertSharedToWeChat(host, true);
-    }
-
-    @Test
-    public void thePosterRemarksOnTheReadingTimeItShows() {
-        // An hour and a half of reading, which the server sends in seconds.
-        JsonObject pupil = StandInServer.byId(mServer.array("accounts"), "userId", 1);
-        // Every usedTime is zeroed so only the value set below counts: 5400 s / 3600 = 1.5 hours,
-        // shown as 1.5.
-        for (JsonElement record : pupil.getAsJsonArray("readRecords")) {
-            record.getAsJsonObject().addProperty("usedTime", 0);
-        }
-        pupil.getAsJsonArray("readRecords").get(0).getAsJsonObject().addProperty("usedTime", 5400);
-        StudyHost host = StudyHost.openStudyTab();
-
-        host.view(R.id.rl_share_bralario_layout).performClick();
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("1.5", ((TextView) content.findViewById(R.id.share_reading_time)).getText().toString());
-        assertEquals("看一次电影", ((TextView) content.findViewById(R.id.reading_time_des)).getText().toString());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
